The left-release handling in ClickSelector is harder to read than it needs to be. The near-click test takes a square root and keeps a redundant zero case. The state switch mixes break and return so that some paths fall through to node picking. Simplify it without changing which releases count or what they do.

The distance check in isClickNear builds dxSquared and dySquared. It then accepts the release if their sum is at most 0.0 or if the square root of the sum is below 2. The first clause is redundant, because a sum of zero already has a root of 0, which is below 2. The square root is also unnecessary: for a non-negative sum, sqrt(d) < 2 holds exactly when d < 4. So the test reduces to one comparison of the squared distance with 4. For press (10,10) and release (11,11), the old code computes sqrt(2) ≈ 1.41 < 2, and the new code computes 2 < 4. Both accept it. A release at (12,10) gives sqrt(4) = 2, which is not below 2, against 4, which is not below 4. Both reject it. The existing comment quotes the root values, so it has to be restated in terms of the squared distance.

In mouseReleasedLeft, the whole body sits inside the near-click if, around a switch whose cases control flow in opposite ways. STATE_WAITING_FOR_NODE breaks out to the node pick. STATE_WAITING_FOR_CLICK signals and then breaks to the pick only under NodeBox.DEBUG_FLAG, otherwise it returns. Every other state returns. To see which paths reach HitTester.pick, the reader has to trace each break. I want early returns instead.

The new shape is as follows. A far release returns at once. STATE_WAITING_FOR_CLICK calls signalReady and returns unless the debug flag is set. Any state other than STATE_WAITING_FOR_NODE returns, which keeps the existing comment about STATE_READY. Whatever is left goes on to the pick. I keep the exact condition "not STATE_WAITING_FOR_NODE" rather than testing for STATE_READY. That way the result matches the old default case for every value of state, not only the three constants. I also keep the debug fall-through after signalReady on purpose, since changing it would alter behaviour.

Nothing observable changes. The method stays synchronized. signalReady is called in the same cases and the same order, and clickedNode is assigned on the same paths. A test should pin down these cases: release distances just under and exactly at 2 in each state, no signal in STATE_READY, and a waitUntilReady caller waking on a near release while a waitForClickedNode caller wakes only when the pick finds a node.

@@ -29,11 +29,10 @@
     {
         double dx = pressX - x;
         double dy = pressY - y;
-        double dxSquared = dx * dx;
-        double dySquared = dy * dy;
-        // Press (10,10) and release (11,11) give about 1.41, which counts as a click; a release at
-        // (12,10) gives exactly 2 and does not.
-        return dxSquared + dySquared <= 0.0D || Math.sqrt(dxSquared + dySquared) < 2D;
+        // The squared distance is compared with 2 * 2, so no square root is needed: press (10,10)
+        // and release (11,11) give 2, which counts as a click; a release at (12,10) gives exactly 4
+        // and does not.
+        return dx * dx + dy * dy < 4D;
     }
 
     private synchronized void signalReady()
@@ -51,29 +50,24 @@
 
     public synchronized void mouseReleasedLeft(double x, double y)
     {
-        if (isClickNear(x, y))
+        if (!isClickNear(x, y))
+            return;
+        if (state == STATE_WAITING_FOR_CLICK)
         {
-            switch (state)
-            {
-            case STATE_WAITING_FOR_NODE:
-                break;
-
-            case STATE_WAITING_FOR_CLICK:
-                signalReady();
-                if (NodeBox.DEBUG_FLAG)
-                    break;
+            signalReady();
+            if (!NodeBox.DEBUG_FLAG)
                 return;
-
+        }
+        else if (state != STATE_WAITING_FOR_NODE)
+        {
             // In STATE_READY nobody is waiting, so releases are ignored.
-            default:
-                return;
-            }
-            clickedNode = HitTester.pick(x, y, ElementOrder.NODES, true).getNode();
-            // A release over no node leaves the state unchanged, so the waiter keeps blocking
-            // until a node is hit.
-            if (clickedNode != null)
-                signalReady();
+            return;
         }
+        clickedNode = HitTester.pick(x, y, ElementOrder.NODES, true).getNode();
+        // A release over no node leaves the state unchanged, so the waiter keeps blocking
+        // until a node is hit.
+        if (clickedNode != null)
+            signalReady();
     }
 
     public synchronized Node waitForClickedNode()
